Once an ad video reports an error, the events sent for it can contradict that. Later progress updates still go out as though it were playing, a completion callback still announces that the ad ended, and a repeated error callback announces the same failure again. A failure should be announced once, with no progress or end event after it, until the video is played again or resumed. Whoever consumes these events needs a consistent outcome.

Today onError does one thing: it sends aa.c.error. Nothing records that the video has failed, so every later callback is treated as if playback were healthy. onEnded sends aa.c.end unconditionally, and the progress method only screens out null updates and those without a positive duration. onError also leaves progressPoller alone, so updates probably keep arriving after a failure, and they still carry a valid duration. A consumer can therefore be told that an ad failed, then that it is progressing, then that it ended.

Take a player that calls onError twice, then onEnded, and then delivers an update at 4 seconds of a 30 second video. Under the present lines that gives two error events, an end event and a timeupdate, with a start before the timeupdate if none has been sent yet. I want that sequence to give a single error event. If onPlay comes next, followed by an update at 1 of 30, the result should be a start and a timeupdate, just as now, because onPlay already clears started for each new playback.

I keep a failed flag next to muted and started, since this class already tracks playback with plain booleans. The other option is to stop progressPoller in onError. That would not cover a repeated error or a late completion, and something would then have to start polling again on a retry. onPlay doesn't do that, and I would have to check who does. Ignoring updates while failed is set avoids the question: polling carries on as before and its results are simply dropped. The check sits at the top of the progress method, so a dropped update can't count as the first one past time zero and use up the start event.

The flag must not outlive the failure. onPlay begins a new playback, so it clears failed along with started. onResume clears it too, because a player that recovers by resuming gets its progress events today and should still get them. There I clear it before calling progressPoller.b(), in case that call delivers an update straight away. In onError I set the flag before sending the event, so that if handling the error leads the player to call back immediately, the late completion or second error is already ignored. The play event sent on resume is unaffected.

Tests should pin down that two onError calls give one error event, that onEnded and a valid progress update after an error send nothing, and that an ad which never fails still sends its end event. They should also check both ways out. After onPlay, a positive update gives start and timeupdate, and a new failure is announced again. After onResume, play is sent, progress flows, and a later onEnded gives end.

@@ -12,6 +12,8 @@
 public class e implements VideoAdPlayer.VideoAdPlayerCallback, af.b {
     private boolean muted = false;
     private boolean started = false;
+    // Set by an error and cleared once the video is played again or resumed.
+    private boolean failed = false;
 
     private String adId;
     private ab dispatcher;
@@ -26,6 +28,11 @@
 
     @Override
     public void a(VideoProgressUpdate videoProgressUpdate) {
+        // Updates may keep arriving after an error. They are dropped before the start check, so
+        // a failed video neither reports progress nor uses up its start event.
+        if (this.failed) {
+            return;
+        }
         // Null updates or those with non-positive duration are dropped, so no timeupdate is sent
         // before the length is known.
         if (videoProgressUpdate != null && videoProgressUpdate.getDuration() > 0) {
@@ -49,12 +56,20 @@
 
     @Override
     public void onEnded() {
-        a(aa.c.end);
+        // A completion callback that follows an error does not mean the ad played to its end.
+        if (!this.failed) {
+            a(aa.c.end);
+        }
     }
 
     @Override
     public void onError() {
-        a(aa.c.error);
+        // Only the first error of a playback is sent. The flag is set before sending, so that
+        // callbacks triggered by the event already see the failure.
+        if (!this.failed) {
+            this.failed = true;
+            a(aa.c.error);
+        }
     }
 
     @Override
@@ -65,12 +80,16 @@
 
     @Override
     public void onPlay() {
-        // Clearing started lets each new playback emit start again.
+        // Clearing started lets each new playback emit start again, and clearing failed lets it
+        // report progress, end and error after an earlier failure.
         this.started = false;
+        this.failed = false;
     }
 
     @Override
     public void onResume() {
+        // A resumed video has recovered, so its progress counts again from the first poll.
+        this.failed = false;
         this.progressPoller.b();
         a(aa.c.play);
     }
